The results shown after someone answers a Discord two-factor prompt always use the same fixed colours. Green means enabled, disabled or approved. Red means cancelled or denied. Orange means the request has expired. Server owners who theme their bot's embeds cannot change these colours, so the 2FA results stand out from every other embed the bot sends.

The three colours should be configurable in the plugin config under `discord.result-colors.success`, `discord.result-colors.cancel` and `discord.result-colors.expired`, each taking a hex value. If a value is missing, the colour should stay exactly as it is today. If a value is invalid, the colour should also stay as today and the owner should see a clear warning.

Today every 2FA outcome builds its own embed inline and sets its colour with a literal `new Color(...)`. The cancelled-setup edit and the denied-login edit both use 15158332. The successful enable/disable and the approved login use 3066993. The expired-login edit uses 15105570. None of these can be changed without rebuilding the plugin. Everything else a server owner sees on Discord from this listener already comes from ConfigManager: the cancel, success, expired, approved and denied texts, plus the not-linked and failure embeds. The colours are the only hard-wired part of these result embeds, which makes them the obvious gap.

Those three decimal values are ordinary hex colours. 15158332 is E74C3C, 3066993 is 2ECC71 and 15105570 is E67E22. I keep them as named defaults so that a server with no new keys sees exactly the same embeds as before. The five call sites then ask a single resolver for the colour, by role rather than by literal.

I group the colours by meaning rather than by message. Cancel and deny already share a colour, as do setup success and login approval. So three keys cover every case: `success`, `cancel` and `expired`, under `discord.result-colors`. A key per message (five keys) would let two "negative" outcomes drift apart for no real benefit. It would also mean more configuration to document. If someone later wants finer control, the resolver takes the key name as an argument, so splitting a role is a local change.

For reading the value I use `plugin.getConfig()`. The listener already treats the plugin as a Bukkit plugin: it calls `getServer()`, and it hands `plugin` to `runTask`, which requires a Plugin. That means `getConfig()` and `getLogger()` are available without touching ConfigManager. ConfigManager's visible methods are all about message text, and bending `getDiscordRawMessage` into a colour reader would be misleading. The `discord.` keys the modal reads probably live in the same config, but that still has to be checked when documenting the new keys.

I read the colour at the moment the embed is built rather than caching it in the constructor. That way a config reload takes effect on the next button press, the same way the message texts presumably do. The read happens inside the async callbacks. It is a plain lookup against the loaded configuration, with no writes, so I accept it there rather than hopping back to the main thread just for a colour.

Parsing is the part that needs care. YAML treats an unquoted `#` as the start of a comment, so some owners will write `E74C3C` and others `"#E74C3C"`. Some may copy `0xE74C3C` from code. I trim the value and strip one leading `#` or `0x`/`0X`. I then accept it only if exactly six hex digits remain, checked with a regex. I deliberately avoid `Color.decode`, because it treats a bare string as decimal, so `E74C3C` would fail. I also avoid a bare `Integer.parseInt(hex, 16)`: it accepts a sign, so `-12345` would produce a negative int that `Color` silently masks into some unrelated colour. With the regex check first, the parse cannot throw, so no try/catch is needed.

A missing key or a blank string quietly returns the default. That is the normal case for every existing install. A present but malformed value, such as `blue`, `#FFF` or `12345`, logs a warning through the plugin logger naming the path and the bad value, then falls back to the default. A wrong colour is cosmetic, and breaking the interaction would be far worse. An all-digit hex value like `123456` may be loaded by YAML as a number. Bukkit's `getString` should probably still hand back its text form, which then passes the six-digit check, but quoting is the safe advice.

Take two examples. First, with no `discord.result-colors` section, clicking `enable_2fa_no` edits the prompt to the enable-cancelled text on `new Color(15158332)`, and the result is identical afterwards, because `resultColor("cancel", DEFAULT_CANCEL_COLOR)` returns a colour with that same value. Second, with `success: "#3498DB"`, approving a pending login edits the prompt to the approved text on 0x3498DB instead of 3066993. The enable-success edit uses that colour too. Cancel, deny and expired edits keep their defaults. With `expired: orange`, the expired edit logs a warning mentioning `discord.result-colors.expired` and still renders on 15105570.

Nothing else about the flows changes. The `setComponents()` call that strips the buttons stays. So do `setContent("")`, the database calls, the pending-2FA bookkeeping, the in-game notices and the kick on the main thread. The edits only swap the colour argument inside each embed builder. The ephemeral not-linked and failure replies come from `getDiscordEmbed`, and their colours are already governed by whatever that method reads, so I leave them alone.

The new code consists of three static default colours and one private resolver placed right after the constructor, plus five one-argument substitutions. Nothing other classes rely on is renamed. The constructor signature that DiscordBot uses when it registers this listener with `addEventListeners` stays the same. No stored data or button id is touched, and `java.awt.Color` is already imported.

For tests, I want the resolver pinned down on its own. An unset key and a whitespace-only string return the fallback. `E74C3C`, `#e74c3c` and `0xE74C3C` all resolve to the same RGB value. `#FFF`, `GGGGGG`, `-12345` and `1234567` return the fallback and each produce one warning. A test at the interaction level would configure one role and check that only the matching embeds change colour, while button removal and empty content still apply. It would also confirm that the default colours still match the previous literals exactly, so upgrades are visually silent.

Finally, the new keys should be documented alongside the other Discord settings, with quoted examples, since the `#` comment pitfall is the most likely way an owner ends up triggering the warning.

@@ -32,6 +32,42 @@
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
         this.databaseManager = plugin.getDatabaseManager();
+    }
+
+    // Colours used for the result embeds when nothing is configured under discord.result-colors.
+    // They match the values these embeds have always used: E74C3C, 2ECC71 and E67E22.
+    private static final Color DEFAULT_SUCCESS_COLOR = new Color(3066993);
+    private static final Color DEFAULT_CANCEL_COLOR = new Color(15158332);
+    private static final Color DEFAULT_EXPIRED_COLOR = new Color(15105570);
+
+    /**
+     * Resolves the colour for a result embed from discord.result-colors.&lt;name&gt; in the plugin
+     * config. The value is a six-digit hex colour, optionally prefixed with # or 0x; it should be
+     * quoted in YAML when it starts with #. A missing or blank value returns the fallback silently,
+     * and a malformed one logs a warning and returns the fallback, so a bad colour never stops the
+     * prompt from being updated. The config is read on every call so a reload takes effect at once.
+     */
+    private Color resultColor(String name, Color fallback) {
+        String path = "discord.result-colors." + name;
+        String value = plugin.getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        // Checking the digits first keeps signs and other lengths out, so the parse cannot throw.
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            plugin.getLogger().warning("Invalid colour '" + value + "' at " + path
+                    + ", expected a hex value such as \"#E74C3C\". Using the default colour.");
+            return fallback;
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     @Override
@@ -103,7 +139,7 @@
                 // the yes/no buttons, so the prompt cannot be answered twice; setContent("")
                 // empties any text above the embed.
                 event.editMessageEmbeds(new EmbedBuilder()
-                        .setColor(new Color(15158332))
+                        .setColor(resultColor("cancel", DEFAULT_CANCEL_COLOR))
                         .setDescription(cancelMsg)
                         .build())
                         .setComponents()
@@ -121,7 +157,7 @@
                             configManager.getDiscordMessage("2fa-setup-disable-success");
                     
                     event.editMessageEmbeds(new EmbedBuilder()
-                            .setColor(new Color(3066993))
+                            .setColor(resultColor("success", DEFAULT_SUCCESS_COLOR))
                             .setDescription(successMsg)
                             .build())
                             .setComponents()
@@ -164,7 +200,7 @@
             if (!plugin.getAccountLinkManager().isPending2fa(uuid)) {
                 String expiredMsg = configManager.getDiscordMessage("2fa-login-expired");
                 event.editMessageEmbeds(new EmbedBuilder()
-                        .setColor(new Color(15105570))
+                        .setColor(resultColor("expired", DEFAULT_EXPIRED_COLOR))
                         .setDescription(expiredMsg)
                         .build())
                         .setComponents()
@@ -184,7 +220,7 @@
                     
                     String approvedMsg = configManager.getDiscordMessage("2fa-login-approved");
                     event.editMessageEmbeds(new EmbedBuilder()
-                            .setColor(new Color(3066993))
+                            .setColor(resultColor("success", DEFAULT_SUCCESS_COLOR))
                             .setDescription(approvedMsg)
                             .build())
                             .setComponents()
@@ -203,7 +239,7 @@
                 
                 String deniedMsg = configManager.getDiscordMessage("2fa-login-denied");
                 event.editMessageEmbeds(new EmbedBuilder()
-                        .setColor(new Color(15158332))
+                        .setColor(resultColor("cancel", DEFAULT_CANCEL_COLOR))
                         .setDescription(deniedMsg)
                         .build())
                         .setComponents()
